Only commitSignShopInfo drops null entries before a form map goes to the server. Every other call that takes a map forwards it untouched, and the docs tell callers to leave nulls out themselves. commitSignShopInfo also strips them by editing the caller's own map, so an unmodifiable map fails there and a reused map is quietly changed.

Every call that sends a map should leave out null entries the same way, without touching the map the caller passed in. A form with an unset field should work on any endpoint, and a read-only map should not break the sign-shop submit.

This class is the single place where form maps meet ApiService, and it treats them in two different ways. commitSignShopInfo calls info.values().removeIf(v -> v == null) before delegating. Its own comment gives the reason: Retrofit refuses null field values, and a new shop has no shopid or sid yet. About thirty other methods take a Map<String, Object> and hand it over as is. Their docs say so outright ("Forwards the map as is", "Sends the map unchanged", and saveActivityOrderInfo "keeps any null values in the map"). The cleanup that one endpoint needs is therefore left to each caller for all the others.

The reason commitSignShopInfo strips nulls is not specific to shops. Any form can leave a field empty, and the file's own comment says Retrofit refuses a null field value. A presenter that builds an activity order, a team, a notice or an absence record is a single missed null away from the same failure. The same applies to the maps that travel next to a RequestBody in uploadPunchInfo, saveVisitRecordInfo, savePersonalInfo, createNewNotice and createNewProject. The protection belongs in the layer that already owns request building, not in each presenter.

The one method that does handle nulls does it by editing the caller's map. Its doc admits that the map must be mutable and that an unmodifiable view throws UnsupportedOperationException from removeIf. That is an odd demand for a method whose only job is to send a request. It also means a presenter that keeps its form map for a retry or a second submit finds keys missing after the first call.

So I want one private helper that returns a copy of the map without its null-valued entries. Every map-sending method will pass its map through it. I am choosing a copy over removeIf everywhere because editing thirty callers' maps would spread the awkwardness instead of removing it. The copy is a LinkedHashMap filled by walking the caller's entrySet. It therefore iterates in the same order as the caller's map, so the fields reach Retrofit in the order they did before. The copy is sized to the input.

I also considered wrapping the ApiService in a reflective proxy that filters every Map argument. That would cover all calls with one change in the constructor. But it hides the behaviour from anyone reading a single method, and it would reach any future ApiService method that takes a map for some other purpose. A visible withoutNulls(...) at each call site matches how this class works: every method is a readable one-liner that shows exactly what it adds or changes.

A null map is a separate case from null entries. The helper returns null for a null map, so the other methods still hand null to ApiService and leave it to fail there. commitSignShopInfo used to throw a NullPointerException from info.values() for a null map. With the new lines it behaves like its siblings instead, and the null map goes on to ApiService. No caller rightly passes a null map, so I accept that alignment rather than special-casing it.

Null keys are left alone. The existing code only ever dealt with null values, and I do not want to invent a rule for a case nobody produces.

Here is a concrete example. Take commitOnLineOrderInfo with a HashMap holding "name" -> "A" and "shopid" -> null. Today that map reaches mApiService.commitOnLineOrderInfo with the null inside, which the file's own comment says Retrofit refuses. With the new lines ApiService receives a map holding only "name" -> "A". The caller's map still holds both entries afterwards.

A second example is commitSignShopInfo called with Collections.unmodifiableMap of "sid" -> null and "name" -> "B". Today it throws UnsupportedOperationException before any request is built. With the new lines ApiService receives just "name" -> "B", and the caller's map is unchanged. A mutable map passed in today loses its "sid" key. After the change it keeps it. That is the one difference a caller can notice besides the new tolerance for nulls, and the task asks for it.

For values that are not null, nothing changes. Every non-null entry is copied with the same key and the same object, in the same iteration order, to the same ApiService method with the same other arguments. Bodies, ids and the user id are untouched. A request that worked before sends exactly the same fields. None of the calls this change touches take the current user id, so User is read no more and no less than before.

Several comments become false and must be mended together with the code. These are the file header sentence about "a few" methods stripping nulls and the class doc that names commitSignShopInfo as the one method that edits the caller's map. They also include the docs on commitOnLineOrderInfo, submitOnLineOrderInfo, commitSignShopInfo, uploadPunchInfo, saveActivityOrderInfo, updateWorkOrder, updateUserGroup, the save/delete/update note, createTeamByUserId, updateTeaminfo, regUser, createEquipmentRentOrWithdraw, saveShopEquipmentInfoByShopId, submitAbsentRecord and the inline comment in locationColletion. The reason that used to sit inline in commitSignShopInfo moves to the helper's doc, where it now applies to every call. The note that commitSignShopInfo returns a String payload stays where it is.

The methods that need the helper are these: commitOnLineOrderInfo, submitOnLineOrderInfo, commitSignShopInfo, uploadPunchInfo, saveVisitRecordInfo, saveActivityOrderInfo, updateWorkOrder, updateTaskstatus, publishTask, updActivityOrder, createBatchActivity, saveBatchActivityByUserId, updateUserGroup, savePersonalInfo, savePersonalInfo1, save, update, createTeamByUserId, updateTeaminfo, createUser, regUser, createEquipmentRentOrWithdraw, createCharge, saveShopEquipmentInfoByShopId, createNewNotice, createNewNotice1, createNewProject, createNewProject1, onlineWorkOrderSet, completeorder, submitorder, submitAbsentRecord and locationColletion. Missing any one of them would bring back the inconsistency this work removes. The only new import is java.util.LinkedHashMap.

A test should pin down three things. First, the map ApiService receives has no null values while keeping every non-null entry and its order. Second, the caller's map is identical before and after the call, for both a mutable and an unmodifiable input. Third, commitSignShopInfo accepts an unmodifiable map. The test support already calls HttpRequest.reSet(), so a test can probably point a fresh instance at a local server and inspect the form fields that arrive, though that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Hands out one shared client and exposes one method per server call, each returning the rx
  * Observable that ApiService builds for it. Most methods pass their arguments straight through;
  * many also add the id from the static User.getUserId(), and checkOnlyOne and queryContract read
- * User.getUserCode() and User.getAreaId() instead. A few reorder arguments, add fixed values, or
- * strip null entries from a map before sending. Callers reach the object through getInstance(),
+ * User.getUserCode() and User.getAreaId() instead. A few reorder arguments or add fixed values,
+ * and every method that sends a map sends a copy without its null entries, leaving the caller's
+ * map as it was. Callers reach the object through getInstance(),
  * and reSet() drops it so the next getInstance() builds a fresh ApiService from a new
  * RetrofitConfig. Nothing here subscribes, picks threads, retries or maps errors, so all of that
  * stays with the subscriber.
@@ -87,6 +88,7 @@
 import com.wellaza.newcrm.entity.VisitRecordInfo;
 import com.wellaza.newcrm.entity.VisitShop;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +97,8 @@
 import rx.Observable;
 
 /**
- * Keeps no state besides the ApiService reference. Apart from commitSignShopInfo, which edits the
- * caller's map, no method here changes anything before the returned Observable is used.
+ * Keeps no state besides the ApiService reference. No method here changes anything before the
+ * returned Observable is used; maps handed in are copied, never edited.
  */
 public class HttpRequest {
     /**
@@ -137,6 +139,26 @@
     public static void reSet(){
         mHttpRequest = null;
     }
+    /**
+     * Copies a form map for sending, leaving out every entry whose value is null. Retrofit refuses
+     * null field values, and forms routinely leave fields empty (a new shop has no shopid or sid
+     * yet), so every method below that sends a map passes it through here first. The copy keeps
+     * the caller's iteration order, and the caller's map is never changed, so it may be
+     * unmodifiable or reused for a later request. A null map is handed on unchanged and left for
+     * ApiService to reject.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> info){
+        if (info == null){
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(info.size());
+        for (Map.Entry<String, Object> entry : info.entrySet()){
+            if (entry.getValue() != null){
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
     public Observable<Response<VersionType>> queryAppDeployVersionByType(int type){
         return mApiService.queryAppDeployVersionByType(type);
     }
@@ -198,29 +220,28 @@
         return mApiService.getManageAreaInfo(User.getUserId());
     }
     /**
-     * Forwards the map as is. Unlike commitSignShopInfo, null values are not removed here, so
-     * callers must leave them out themselves.
+     * Sends a copy of the map without its null entries, like every other map-sending call here,
+     * so callers need not leave them out themselves.
      */
     public Observable<Response> commitOnLineOrderInfo(Map<String, Object> info){
-        return mApiService.commitOnLineOrderInfo(info);
-    }
-    /**
-     * Same shape as commitOnLineOrderInfo: an untouched map and an untyped Response, but sent to a
-     * different endpoint.
+        return mApiService.commitOnLineOrderInfo(withoutNulls(info));
+    }
+    /**
+     * Same shape as commitOnLineOrderInfo: a map copied without its null entries and an untyped
+     * Response, but sent to a different endpoint.
      */
     public Observable<Response> submitOnLineOrderInfo(Map<String, Object> info){
-        return mApiService.submitOnLineOrderInfo(info);
-    }
-    /**
-     * Changes the caller's own map: after this call, every key whose value was null has been
-     * removed from it. The map must therefore be mutable; an unmodifiable view throws
-     * UnsupportedOperationException from removeIf before any request is built.
+        return mApiService.submitOnLineOrderInfo(withoutNulls(info));
+    }
+    /**
+     * Leaves the caller's map as it is and sends a copy without the null entries, so an
+     * unmodifiable map works as well. A new shop has no shopid or sid yet, and those keys are
+     * simply not sent.
      */
     public Observable<Response<String>> commitSignShopInfo(Map<String, Object> info){
-        info.values().removeIf(v -> v == null); // Retrofit refuses null field values (a new shop has no shopid or sid yet)
         // Returns a String payload, unlike the untyped Response that most other submit calls
         // return.
-        return mApiService.commitSignShopInfo(info);
+        return mApiService.commitSignShopInfo(withoutNulls(info));
     }
     public Observable<Response<List<BankRate>>> getBankRate(){
         return mApiService.getBankRate();
@@ -277,10 +298,11 @@
         return mApiService.getPunchTimeInfo(User.getUserId());
     }
     /**
-     * Adds no user id: the request carries only the given map and the image body.
+     * Adds no user id: the request carries only the given map, copied without its null entries,
+     * and the image body.
      */
     public Observable<Response> uploadPunchInfo(Map<String,Object> map,RequestBody img){
-        return mApiService.uploadPunchInfo(map,img);
+        return mApiService.uploadPunchInfo(withoutNulls(map),img);
     }
     /**
      * month is forwarded as a plain int, after the user id.
@@ -303,7 +325,7 @@
         return mApiService.getCustVisitRecordNumberInfo(page,pageSize, User.getUserId());
     }
     public Observable<Response> saveVisitRecordInfo(Map<String,Object> info, RequestBody img){
-        return mApiService.saveVisitRecordInfo(info,img);
+        return mApiService.saveVisitRecordInfo(withoutNulls(info),img);
     }
     public Observable<Response<VisitShop>> getVisitShopInfo(int type, int pageNumber){
         return mApiService.getVisitShopInfo(type,pageNumber, User.getUserId());
@@ -400,10 +422,10 @@
         return mApiService.getOneActivityOrder(shopId);
     }
     /**
-     * Returns a String payload and, unlike commitSignShopInfo, keeps any null values in the map.
+     * Returns a String payload and, like commitSignShopInfo, sends the map without its null values.
      */
     public Observable<Response<String>> saveActivityOrderInfo(Map<String, Object> info){
-        return mApiService.saveActivityOrderInfo(info);
+        return mApiService.saveActivityOrderInfo(withoutNulls(info));
     }
     /**
      * Submitting, enabling and disabling an activity order each need only the shop id.
@@ -451,10 +473,10 @@
         return mApiService.getShopRemitInfo(shopId);
     }
     /**
-     * Delegates to updateWorkRrder with the map unchanged.
+     * Delegates to updateWorkRrder with a copy of the map that has no null entries.
      */
     public Observable<Response>updateWorkOrder(Map<String,Object> info){
-        return mApiService.updateWorkRrder(info);
+        return mApiService.updateWorkRrder(withoutNulls(info));
     }
     public Observable<Response<AreaSignShop>>getAreaSignOnlineMerchSet(int pageNumber, int type){
         return mApiService.getAreaSignOnlineMerchSet(pageNumber,type,User.getUserId());
@@ -475,7 +497,7 @@
         return mApiService.updateTaskPic(User.getUserId(),body);
     }
     public Observable<Response>updateTaskstatus(Map<String,Object> info){
-        return mApiService.updateTaskstatus(info);
+        return mApiService.updateTaskstatus(withoutNulls(info));
     }
     public Observable<Response<MySendTaskInfo>>queryAllTasks(int pageNumber, int type){
         return mApiService.queryAllTasks(pageNumber,type,User.getUserId());
@@ -499,7 +521,7 @@
         return mApiService.queryCustomizeUsers(pageNumber);
     }
     public Observable<Response>publishTask(Map<String,Object> info){
-        return mApiService.publishTask(info);
+        return mApiService.publishTask(withoutNulls(info));
     }
     public Observable<Response<TaskUserTeam>>queryUsersListNum(int pageNumber){
         return mApiService.queryUsersListNum(pageNumber,User.getUserId());
@@ -546,7 +568,7 @@
         return mApiService.updateRegisterIdToEmpty(User.getUserId());
     }
     public Observable<Response>updActivityOrder(Map<String,Object> info){
-        return mApiService.updActivityOrder(info);
+        return mApiService.updActivityOrder(withoutNulls(info));
     }
     /**
      * The order sent is type, pageNumber, user id, pageType; it is not the order used by the
@@ -559,10 +581,10 @@
         return mApiService.submitBatchActivityOrderInfo(id);
     }
     public Observable<Response>createBatchActivity(Map<String,Object> info){
-        return mApiService.createBatchActivity(info);
+        return mApiService.createBatchActivity(withoutNulls(info));
     }
     public Observable<Response>saveBatchActivityByUserId(Map<String,Object> info){
-        return mApiService.saveBatchActivityByUserId(info);
+        return mApiService.saveBatchActivityByUserId(withoutNulls(info));
     }
     /**
      * type is forwarded alongside the id; the meaning of each value is left to the server.
@@ -613,20 +635,20 @@
         return mApiService.rejectBatchActivity(id,memo);
     }
     /**
-     * Sends the map unchanged, with no user id added.
+     * Sends a copy of the map without its null entries, with no user id added.
      */
     public Observable<Response>updateUserGroup(Map<String,Object> info){
-        return mApiService.updateUserGroup(info);
+        return mApiService.updateUserGroup(withoutNulls(info));
     }
     /**
      * Sends the fields together with a file body. savePersonalInfo1 below sends the fields alone,
      * and both return the updated User.
      */
     public Observable<Response<User>>savePersonalInfo(Map<String, Object> info,RequestBody requestBody){
-        return mApiService.savePersonalInfo(info,requestBody);
+        return mApiService.savePersonalInfo(withoutNulls(info),requestBody);
     }
     public Observable<Response<User>>savePersonalInfo1(Map<String, Object> info){
-        return mApiService.savePersonalInfo1(info);
+        return mApiService.savePersonalInfo1(withoutNulls(info));
 
     }
     /**
@@ -678,22 +700,24 @@
         return mApiService.queryBusinessAreaCodeByCityCode(cityCode,text);
     }
     /**
-     * save, delete and update send only the map or code they are given, with no user id added.
+     * save, delete and update add no user id; save and update send the map without its null
+     * entries, and delete sends only the code.
      */
     public Observable<Response>save(Map<String,Object> info){
-        return mApiService.save(info);
+        return mApiService.save(withoutNulls(info));
     }
     public Observable<Response>delete(String code){
         return mApiService.delete(code);
     }
     public Observable<Response>update(Map<String,Object> info){
-        return mApiService.update(info);
-    }
-    /**
-     * The team data comes entirely from the map; the current user is not added.
+        return mApiService.update(withoutNulls(info));
+    }
+    /**
+     * The team data comes entirely from the map, less its null entries; the current user is not
+     * added.
      */
     public Observable<Response>createTeamByUserId(Map<String,Object> info){
-        return mApiService.createTeamByUserId(info);
+        return mApiService.createTeamByUserId(withoutNulls(info));
     }
     /**
      * The list is scoped by the current user id.
@@ -714,19 +738,19 @@
         return mApiService.queryCircleByUserid(User.getUserId());
     }
     /**
-     * Sends the map unchanged.
+     * Sends the map without its null entries.
      */
     public Observable<Response>updateTeaminfo(Map<String,Object> info){
-        return mApiService.updateTeaminfo(info);
+        return mApiService.updateTeaminfo(withoutNulls(info));
     }
     public Observable<Response<List<UserAccount>>>queryTeaminfoByUserId(){
         return mApiService.queryTeaminfoByUserId(User.getUserId());
     }
     /**
-     * Account data comes entirely from the map.
+     * Account data comes entirely from the map, less its null entries.
      */
     public Observable<Response>createUser(Map<String,Object> info){
-        return mApiService.createUser(info);
+        return mApiService.createUser(withoutNulls(info));
     }
     public Observable<Response<List<FreeUser>>>userSelect(){
         return mApiService.userSelect();
@@ -756,10 +780,10 @@
         return mApiService.queryGroupList(code);
     }
     /**
-     * Sends the map unchanged and reads nothing from User.
+     * Sends the map without its null entries and reads nothing from User.
      */
     public Observable<Response>regUser(Map<String,Object> map){
-        return mApiService.regUser(map);
+        return mApiService.regUser(withoutNulls(map));
     }
     /**
      * The only method in this class that sends User.getAreaId().
@@ -792,10 +816,10 @@
         return mApiService.queryEquipments();
     }
     /**
-     * Sends the map unchanged.
+     * Sends the map without its null entries.
      */
     public Observable<Response>createEquipmentRentOrWithdraw(Map<String,Object> info){
-        return mApiService.createEquipmentRentOrWithdraw(info);
+        return mApiService.createEquipmentRentOrWithdraw(withoutNulls(info));
     }
     /**
      * The user id comes first, followed by the page values.
@@ -805,7 +829,7 @@
     }
 
     public Observable<Response>createCharge(Map<String,Object> info){
-        return mApiService.createCharge(info);
+        return mApiService.createCharge(withoutNulls(info));
     }
 
     /**
@@ -823,10 +847,10 @@
     }
 
     /**
-     * Sends the map unchanged.
+     * Sends the map without its null entries.
      */
     public Observable<Response>saveShopEquipmentInfoByShopId(Map<String,Object> info){
-        return mApiService.saveShopEquipmentInfoByShopId(info);
+        return mApiService.saveShopEquipmentInfoByShopId(withoutNulls(info));
     }
     /**
      * Each equipment change is identified by a code alone.
@@ -851,10 +875,10 @@
      * The notice fields go with a file body; createNewNotice1 sends the fields without one.
      */
     public Observable<Response>createNewNotice(Map<String, Object> info,RequestBody requestBody){
-        return mApiService.createNewNotice(info, requestBody);
+        return mApiService.createNewNotice(withoutNulls(info), requestBody);
     }
     public Observable<Response>createNewNotice1(Map<String, Object> info){
-        return mApiService.createNewNotice1(info);
+        return mApiService.createNewNotice1(withoutNulls(info));
     }
     public Observable<Response<NoticeDetails>>queryNoticeDetail(String noticeid){
         return mApiService.queryNoticeDetail(noticeid);
@@ -881,10 +905,10 @@
      * Sends the fields with a file body; createNewProject1 sends the fields without one.
      */
     public Observable<Response>createNewProject(Map<String, Object> info,RequestBody requestBody){
-        return mApiService.createNewProject(info,requestBody);
+        return mApiService.createNewProject(withoutNulls(info),requestBody);
     }
     public Observable<Response>createNewProject1(Map<String, Object> info){
-        return mApiService.createNewProject1(info);
+        return mApiService.createNewProject1(withoutNulls(info));
     }
     public Observable<Response<List<Joinperson>>>queryRdList(){
         return mApiService.queryRdList();
@@ -912,7 +936,7 @@
         return mApiService.searchShopInfoByCondition(businessAreaId,keyword);
     }
     public Observable<Response>onlineWorkOrderSet(Map<String,Object> info){
-        return mApiService.onlineWorkOrderSet(info);
+        return mApiService.onlineWorkOrderSet(withoutNulls(info));
     }
     /**
      * The user id is sent first, then pageNumber and index.
@@ -936,7 +960,7 @@
         return mApiService.queryunfinishorder(User.getUserId(),pageNumber,pageSize);
     }
     public Observable<Response>completeorder(Map<String,Object> info){
-        return mApiService.completeorder(info);
+        return mApiService.completeorder(withoutNulls(info));
     }
     /**
      * Sends only the order id.
@@ -945,7 +969,7 @@
         return mApiService.queryrentlist(orderid);
     }
     public Observable<Response>submitorder(Map<String,Object> info){
-        return mApiService.submitorder(info);
+        return mApiService.submitorder(withoutNulls(info));
     }
     /**
      * The task id comes first and the operator id second.
@@ -1049,10 +1073,10 @@
         return mApiService.queryAbsentRecord(User.getUserId(),date);
     }
     /**
-     * Sends the map unchanged.
+     * Sends the map without its null entries.
      */
     public Observable<Response>submitAbsentRecord(Map<String,Object> info){
-        return mApiService.submitAbsentRecord(info);
+        return mApiService.submitAbsentRecord(withoutNulls(info));
     }
     /**
      * The user id is sent first, then the page values.
@@ -1074,8 +1098,8 @@
     }
     //定位采集
     public Observable<Response>locationColletion(Map<String,Object> info){
-        // Sends the map unchanged, with no user id added.
-        return mApiService.locationColletion(info);
+        // Sends the map without its null entries, with no user id added.
+        return mApiService.locationColletion(withoutNulls(info));
     }
     /**
      * The user id comes first and the order number second.
